A view's request can currently be let go only by putting another one in its place: the view's record is only ever overwritten by the next request. A screen that no longer wants an image in a view, with nothing new to load there, has no single step that stops the work, drops the lifecycle registrations and leaves the view with no recorded request.

Make it possible to take a request off its view without a successor, and tell the caller whether anything was released. A request that has already been replaced must not disturb its successor. Starting requests and the off-window failure should behave as before.

The delegate ties one request to one view through the holder's request field. In both start and checkAttached the pattern is the same: look up the holder, read the previous request, take that one apart, then write this into the field. Taking apart means cancelling the job, calling onExit for the target and calling onExit for the delegate, the last two only where a LifecycleStep exists.

The gap is that this teardown only ever happens to a previous request, on behalf of a newcomer. A delegate has no way to undo its own binding. A caller can reach the public job field and cancel it, but the target and the delegate then stay registered with the LifecycleStep, and the holder goes on pointing at a request that nobody wants.

So I want a public operation on the delegate, releaseFromView, that does the teardown for itself and leaves the holder's record null. Null is already a meaningful value here, because both existing paths test previous against null before touching it. Other code that reads the holder probably copes with null too, since a view has presumably no request before its first start, but that is worth checking.

Take a delegate A with a LifecycleStep, recorded as its view's request. At present, the only way these lines get rid of A is for some B to start, or fail checkAttached, on the same view: A's job is cancelled, its target and A leave the LifecycleStep, and the field becomes B. With the new operation, calling it on A does the same three things to A, sets the field to null and returns true. A second call on A finds null in the field, which is not A, and returns false without doing anything.

The important edge case is a late call. Suppose B has already replaced A and the owner of A only now decides to let go. If the operation tore A down unconditionally, it would call onExit for A's target again. B may well use that same target with the same LifecycleStep, so the call could remove the registration B relies on. I therefore compare the holder's request with this by identity first and return false when they differ, leaving B's job, registrations and record alone.

That guard has a consequence a caller should know about. A delegate that has never been recorded, because neither start nor a failing checkAttached has run, is not cancelled by this operation either; it gets false. That fits the meaning of taking a request off its view, and the boolean lets the caller see it. Whoever wants to cancel an unbound job still has the job itself.

The off-window path deserves a thought as well. When checkAttached fails, it records the delegate in the holder before it throws the CancellationException, so a failed request stays there until something replaces it. With the new operation the caller can take it out again, and the comment in that place should say so. The exception, its message and the fact that the record is written before the throw all stay as they are.

Inside the operation the order matters a little. I clear the field before cancelling. Cancellation may run completion code straight away, and if that code starts another request on the view, clearing afterwards would wipe the newcomer's record. Clearing first means such code finds the view free and its own record survives.

The teardown would now be needed in a third place. Copying it again would mean three versions of the same order of calls to keep in step, so I move it into one private method, unbind, which works on this, and let start and checkAttached call it on previous. The order stays the same: job first, then target, then delegate. The checks stay too: the target is removed only if both it and the LifecycleStep are non-null, the delegate only if the LifecycleStep is. The method leaves the holder alone, because its callers want different things there: two write themselves in, one writes null.

One odd input shows that this move is neutral. If checkAttached fails for a delegate that is already the recorded one, previous and this are the same object. Today it cancels its own job, removes its own registrations and records itself again; calling unbind on previous does exactly that, followed by the same assignment and the same throw. With a null requestManager, both the old block and the new method come down to cancelling the job, and releaseFromView still clears the record and returns true.

I considered folding this into onDestroy or having the release also clear what the target shows. That would mix two things: according to the class comment, onDestroy launches a ClearTargetAction on the main dispatcher, whereas a caller who drops a request may want the current picture to stay. So the release leaves the content alone. The flip side is that a released delegate is no longer registered and hears nothing of a later onDestroy, just as a replaced one does not. I put that in the method's comment, as it is easy to miss.

Threading follows what start does. The request field is read and written there without taking a lock, so adding one only to the release would promise safety that it could not deliver. The comment asks callers to use it from where they call start, which is probably the main thread. The comments at the top, on requestManager and at the end of start also need a word about release, since a recorded delegate no longer stays until the next one arrives.

Tests should pin down four things. Releasing the recorded delegate cancels its job, removes target and delegate in that order, leaves a null request and returns true. Releasing it twice gives false the second time. Releasing A after B has started gives false and leaves B recorded, with no further onExit call for the shared target. And a start over a previous request, as well as a failing checkAttached, still makes the same calls in the same order as today, the latter ending in the same CancellationException.

@@ -3,6 +3,8 @@
  * target, then replaces the request previously recorded in the view's ViewTargetHolder by
  * cancelling its job and removing it and its target from its LifecycleStep. checkAttached does the
  * same replacement when the view is off-window and then aborts with CancellationException.
+ * releaseFromView takes this request off the view without a successor, provided that it is still
+ * the one recorded in the holder.
  * onDestroy swaps the holder's active job for a ClearTargetAction on the main dispatcher.
  * awaitLifecycle suspends until the lifecycle is started.
  */
@@ -15,7 +17,8 @@
     public final SizeResolver sizeResolver;
     public final ViewTargetHost target;
     /**
-     * May be null; then no lifecycle registration happens and awaitLifecycle returns at once.
+     * May be null; then no lifecycle registration happens, releasing or replacing the request
+     * only has its job to cancel, and awaitLifecycle returns at once.
      */
     public final LifecycleStep requestManager;
     public final Job2 job;
@@ -49,22 +52,13 @@
             return;
         }
         // Even on failure, this delegate replaces the previous request in the view's holder before
-        // the exception is thrown.
+        // the exception is thrown. It stays recorded until it is replaced or releaseFromView takes
+        // it out.
         ViewTargetHolder viewTargetHolder = ViewUtils.getRequestManager(viewTargetHost.getView());
         ViewTargetRequestDelegate previous = viewTargetHolder.request;
         if (previous != null) {
             // Dispose the request previously bound to this view.
-            LifecycleStep previousLifecycle = previous.requestManager;
-            // The previous request's job is cancelled, and both its target and the request itself
-            // are removed from its LifecycleStep.
-            previous.job.cancel(null);
-            ViewTargetHost previousTarget = previous.target;
-            if (previousTarget != null && previousLifecycle != null) {
-                previousLifecycle.onExit(previousTarget);
-            }
-            if (previousLifecycle != null) {
-                previousLifecycle.onExit(previous);
-            }
+            previous.unbind();
         }
         viewTargetHolder.request = this;
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -90,6 +84,30 @@
     }
 
     /**
+     * Takes this request off its view without starting another one: the job is cancelled, the
+     * target and this delegate leave the LifecycleStep, and the holder records no request.
+     *
+     * Nothing happens when the holder records another request or none. A successor may use the
+     * same target and LifecycleStep, so unbinding this delegate late could take the successor's
+     * registration away.
+     *
+     * What the target shows is left alone, and a later onDestroy no longer reaches this delegate.
+     * Call this from where start is called; the holder's request is not guarded by a lock.
+     *
+     * @return true if this delegate was the view's recorded request and has been released
+     */
+    public final boolean releaseFromView() {
+        ViewTargetHolder viewTargetHolder = ViewUtils.getRequestManager(this.target.getView());
+        if (viewTargetHolder.request != this) {
+            return false;
+        }
+        // The record goes first, so that code run by the cancellation already finds the view free.
+        viewTargetHolder.request = null;
+        unbind();
+        return true;
+    }
+
+    /**
      * Order: register this delegate, re-register the target (exit, then enter, so it is added
      * after this delegate), then dispose the previous request and record this one.
      */
@@ -108,18 +126,26 @@
         ViewTargetRequestDelegate previous = viewTargetHolder.request;
         if (previous != null) {
             // Dispose the request previously bound to this view.
-            LifecycleStep previousLifecycle = previous.requestManager;
-            previous.job.cancel(null);
-            ViewTargetHost previousTarget = previous.target;
-            if (previousTarget != null && previousLifecycle != null) {
-                previousLifecycle.onExit(previousTarget);
-            }
-            if (previousLifecycle != null) {
-                previousLifecycle.onExit(previous);
-            }
+            previous.unbind();
         }
         // From here on, checkAttached and the next start treat this delegate as the view's
-        // previous request.
+        // previous request, unless releaseFromView takes it out before.
         viewTargetHolder.request = this;
     }
+
+    /**
+     * Cancels the job and removes first the target, then this delegate, from the LifecycleStep.
+     * The holder's record is left to the caller.
+     */
+    private void unbind() {
+        LifecycleStep lifecycleStep = this.requestManager;
+        this.job.cancel(null);
+        ViewTargetHost viewTargetHost = this.target;
+        if (viewTargetHost != null && lifecycleStep != null) {
+            lifecycleStep.onExit(viewTargetHost);
+        }
+        if (lifecycleStep != null) {
+            lifecycleStep.onExit(this);
+        }
+    }
 }
